Changing the avatar only works on phones that ship an activity for the "com.android.camera.action.CROP" action and that return the cropped picture as a bitmap. Where no such activity exists, starting the crop fails outright. Where the crop app hands back an image uri instead, nothing is uploaded and the user gets no message. Cancelled picks are noticed only through a caught NullPointerException.

Wanted: the avatar change works on every device. When no crop app is available, or only a uri comes back, the picked picture should still become a centred square at the usual 300 by 300 size and be uploaded. If the picture cannot be read, the user should be told. Cancelling should quietly do nothing.

Today the avatar flow has two steps. The gallery pick answers on request code 0 and hands its uri to cropImage. cropImage builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, 300 by 300 output and return-data set to true, then calls startActivityForResult with request code 1. The crop answer goes to uploadHeadBitmap. That method reads the "data" parcelable extra, saves it as temphead.jpg and uploads it under "imageFile".

Every step assumes a cooperative crop app. That action is not part of the public platform API and many builds carry no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in cropImage or in the pick branch of onActivityResult catches it. The pick branch catches only NullPointerException. So on such a device the screen simply fails when the user picks a photo.

The second weak point comes when a crop app does exist but ignores return-data. Some apps put the result behind a uri in the result intent instead of the "data" extra. uploadHeadBitmap then gets a null bitmap and quietly does nothing. The user picked and cropped a photo and sees no toast and no change.

The third is how cancellation is found. onActivityResult branches on requestCode alone. A cancelled pick is caught only because data.getData() throws a NullPointerException that is printed and swallowed. It works, but it also swallows any other null dereference inside cropImage. And a cancelled crop that still carried an intent would be treated as a real result.

My plan is to keep the platform crop as the first choice, because it lets the user pick the region. I add a local square crop as the fallback for both failure cases. In cropImage I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I call a local path directly. I also catch ActivityNotFoundException around startActivityForResult, because resolution and launch can still disagree. The local path reads the picked uri, cuts the largest centred square, scales it to the avatar size and passes it on to upload. If it cannot decode anything, it shows a toast saying the picture cannot be read.

For the uri-returning crop apps, uploadHeadBitmap keeps reading the "data" extra first. If that is null and data.getData() is not, it decodes that uri through the same squaring helper. So a full-size crop result still ends up as a 300 by 300 square, the same shape the server gets today. If neither yields a bitmap, the same toast appears rather than silence.

I considered other fixes. I could drop return-data and have the crop write to a file through EXTRA_OUTPUT. That needs a file uri, which newer Android versions refuse to share without a content provider, and the file cannot declare one. I could also have the gallery pick alone feed the upload and skip cropping everywhere. That would throw away the one piece of control users have today on devices where crop works. A fallback keeps existing behaviour exactly where it already works.

The decode must not load a full camera photo at full size. I read the bounds first with inJustDecodeBounds set and reject a result whose outWidth or outHeight is not positive. That covers both a failed open, which leaves the zero defaults, and a failed decode, which sets -1. I then pick a power-of-two inSampleSize that keeps the shorter side at or above the avatar size, decode again, and crop and scale. One helper opens the content resolver stream and closes it in a finally block for both passes. It catches IOException and SecurityException and turns them into a null result. A uri from another app can stop being readable, and it must not crash the screen.

Here is an example with a 4000 by 3000 gallery photo on a device without a crop app. Under the present lines the pick answers, cropImage calls startActivityForResult, and ActivityNotFoundException escapes. Under the new lines the shorter side is 3000. Doubling the sample stops at 8, since 3000 / 16 = 187 falls below 300. The decode gives 500 by 375. The square side is 375 with a left offset of (500 - 375) / 2 = 62 and top 0. That square is scaled to 300 by 300, saved as temphead.jpg and uploaded, and success posts AvatarUploadedEvent and finishes as before.

A second example is a crop app that returns only a uri to a 600 by 600 image. Today the extra is null and nothing happens. With the change the sample becomes 2, because 600 / 2 = 300 is still at or above 300 while 600 / 4 is not. So the sample becomes 2 and the decode gives 300 by 300. createBitmap returns the same instance for the whole-bitmap square, and createScaledBitmap returns it again because the size already matches. I recycle an intermediate only when it differs from the next stage, so the final bitmap is never recycled by mistake.

For cancellation I check resultCode against RESULT_OK, inherited from the activity base class (BaseActivity is probably an AppCompat or Rx activity). I also check data for null, right after the super call, and return early. The pick branch then tests the uri for null instead of relying on a caught exception. The misleading comment about requestCode-only branching has to go. I also introduce one constant for the 300 pixel side, so the crop intent and the local crop cannot drift apart. The class header comment needs a sentence about the fallback and about ignored cancellations. The comments in cropImage stay true, since the values are still 300.

The upload code itself does not change. I move it into a separate method that takes a bitmap, so the intent path and the local path share it. I keep its body and indentation as they are, so the multipart field name, file name, retry and lifecycle transformers, success event and failure toast behave exactly as before. uploadHeadBitmap keeps its name and signature. The activity's other entry point is only navigateTo from the personal screen, and that call does not change.

Some edge cases remain. EXIF rotation is not applied, so a photo stored sideways comes out sideways in the fallback. That matches what a gallery thumbnail path would do, and I leave it alone rather than widen the change. The decode runs on the main thread. With sampling the work is bounded to roughly the avatar size squared times four, which I accept for a one-off user action. Tests should pin down several things: a device with no resolvable crop action uploads a 300 by 300 bitmap; a crop result carrying only a uri is decoded and uploaded; an unreadable uri produces the toast and no request; a RESULT_CANCELED result of either kind starts neither a crop nor an upload; and a panorama such as 3000 by 1000 is centred horizontally.

@@ -1,15 +1,20 @@
 /*
  * Lets the user view and change the nickname and avatar; initData shows both from
  * PreferenceHelper, using a bundled image when no picture URL is stored. Tapping the avatar row
- * opens the gallery picker, and its result starts a square 300 by 300 crop. The cropped bitmap is
+ * opens the gallery picker, and its result starts a square 300 by 300 crop. When no crop activity
+ * is installed, or the crop activity hands back only an image uri instead of a bitmap, the
+ * picture is cut to a centred square and scaled to 300 by 300 here instead; an unreadable picture
+ * is reported with a toast. Cancelled picks and crops are ignored. The cropped bitmap is
  * saved as temphead.jpg and uploaded as the multipart part "imageFile". A successful upload posts
  * AvatarUploadedEvent and closes the screen. Nickname edits happen in NameUpdateActivity, and a
  * NicknameChangedEvent brings the new name back here.
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +44,8 @@
 import com.yyjr.commonlib.image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +67,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CROP = 1;
+    /**
+     * Side length in pixels of the square avatar, both for the crop activity and for the local
+     * fallback crop.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     @BindView(R.id.userinfo_title)
     CommonToolbar userinfo_title;
@@ -144,22 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on requestCode alone; a cancelled pick or crop is told apart only by what data
-        // holds.
+        // A cancelled pick or crop comes back without RESULT_OK or without an intent and is
+        // ignored, so neither a crop nor an upload starts.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                try {
-                    // When the picker returns no intent, data.getData() throws
-                    // NullPointerException, which is caught and printed, so no crop starts.
-                    cropImage(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                Uri picked = data.getData();
+                if (picked != null) {
+                    cropImage(picked);
                 }
                 break;
             case REQUEST_CROP:
-                if (data != null) {
-                    uploadHeadBitmap(data);
-                }
+                uploadHeadBitmap(data);
                 break;
         }
     }
@@ -174,17 +184,115 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        // Many devices ship no activity for this action; the picture is then cropped here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
 
 
     //上传用户头像
     private void uploadHeadBitmap(Intent data) {
-        // A missing extra gives null, and then nothing is saved or sent.
+        // Some crop activities leave the "data" extra empty and return the cropped image as a uri;
+        // it is then read and squared here. With neither, the user is told and nothing is sent.
         Bitmap imgBitmap = data.getParcelableExtra("data");
+        if (imgBitmap == null && data.getData() != null) {
+            imgBitmap = decodeSquareBitmap(data.getData());
+        }
+        if (imgBitmap == null) {
+            Toast.makeText(UserInfoActivity.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadBitmap(imgBitmap);
+    }
+
+    /**
+     * Fallback for devices without a crop activity: squares the picked image here and uploads it,
+     * or tells the user when the image cannot be read.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap square = decodeSquareBitmap(uri);
+        if (square == null) {
+            Toast.makeText(UserInfoActivity.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadBitmap(square);
+    }
+
+    /**
+     * Reads the image behind uri, cuts the largest centred square out of it and scales that to
+     * AVATAR_SIZE on each side. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a reduced size so a large photo does not exhaust memory; the shorter side is
+        // kept at or above AVATAR_SIZE.
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the square avatar as temphead.jpg and uploads it.
+     */
+    private void uploadBitmap(Bitmap imgBitmap) {
         //保存图片到本地
         if (imgBitmap != null) {
             // The path returned by saveBitmap is used directly as the file to upload.
